When the time sheet list arrives from the server but the local database cannot be used, the user loses sheets that were received correctly. If saving them throws, the listener gets neither success nor failure, so a screen waiting for the answer can wait forever. If reading them back throws, the listener gets a failure although the request succeeded. In both cases the listener should receive the sheets from the server as a success, and the database exception should still be recorded in Crashlytics. Normal loads, HTTP errors and failed calls must behave as they do today.

On a successful response with a body, the present code starts doAsync, calls impl.saveTimeSheetsOnLocal and only then enters the try block that builds a new TimeSheetsListResponse from impl.getTimeSheetsDataBase(). The save therefore sits outside the only exception handling in the block. If it throws, the background block ends before any uiThread call. As far as I know, the default handler of doAsync only prints the stack trace, so nothing reaches Crashlytics and the interactionListener is never called.

The read-back is covered by the catch, but the result is still unhelpful. The exception goes to Crashlytics and the listener gets onRequestFailure with the exception message, as if the request had gone wrong. At that moment response.body() holds everything the server sent. Both cases share one cause: the code treats the database as the only possible source of the answer, although the answer is already in memory.

The smallest repair would be to move the save inside the try, so that a failed save also ends in onRequestFailure. That would end the silence, but it would still discard good data because of a storage problem. Another option is to read the database even after a failed save, but the stored list could then be outdated or only partly written, and the listener could not tell. I prefer to fall back to the network body. The stored copy remains the first choice, because the class deliberately delivers that copy after a save, and it may differ from the body in ways the repository intends.

I put the save and the read-back into one private function that returns a TimeSheetsListResponse, either the stored copy or the network body. The background block then has a single uiThread call to onRequestSuccess, which makes it plain that the listener gets exactly one answer whichever database step throws an Exception. The body goes into a local value before doAsync, so the fallback is the same object that was passed to the save. The header comment lists read-back errors among the failures, which stops being true, so it has to describe the fallback instead.

Suppose the server sends three sheets and saveTimeSheetsOnLocal throws an exception with the message "database is locked". Today the listener hears nothing. With the new function, the exception is recorded and onRequestSuccess receives the response with the three sheets from the server. If the save works and getTimeSheetsDataBase throws the same exception, the listener today gets onRequestFailure("database is locked"); afterwards it gets onRequestSuccess with the same three sheets. When neither step throws, it still gets a new TimeSheetsListResponse filled from the database.

There are limits to accept. The catch stays at java.lang.Exception, so an Error such as OutOfMemoryError still ends the background block without a callback; I do not want to continue after one of those. After a failed save the user sees sheets that may not be in the database, so a later offline load can show an older list. That is why the Crashlytics record matters, and it now covers the save as well. I also still have to check how listeners treat a body whose timeSheets is missing, because such a body could make the save throw and would then be delivered as it is. The branch for HTTP errors and null bodies keeps reporting response.message().

A test should use a fake repository and pin down three cases: a save that throws, a read-back that throws, and both steps working. In the first two, the listener should get one onRequestSuccess call with the very object from the response, and no onRequestFailure call. The first case should also check that getTimeSheetsDataBase is not called after the failed save. In the third, the delivered list should be the one the database returned. TimeSheetRepositoryImpl constructs this class with itself and the listener in loadDataFromNetwork, and that call needs no adjustment because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for the full time sheet list. On success it saves the received
  * sheets locally on a background thread, then reads the stored sheets back and delivers that copy,
- * not the network body, to the listener on the UI thread. Call failures, HTTP errors and read-back
- * errors all reach the listener's failure callback.
+ * not the network body, to the listener on the UI thread. If saving or reading back throws, the
+ * network body is delivered instead. Call failures and HTTP errors reach the listener's failure
+ * callback.
  */
 package com.tortavik.timesheet.datasource.repository.timesheets
 
@@ -33,29 +34,32 @@
         super.onResponse(call, response)
         // An HTTP error or a null body is reported as a failure with the HTTP status message.
         if (response.isSuccessful && response.body() != null) {
+            val networkResponse = response.body()!!
             // Database work leaves the calling thread, and each listener call inside is posted
             // back with uiThread.
             doAsync {
-                impl.saveTimeSheetsOnLocal(response.body()!!)
-                try {
-                    val timeSheetListResponse = TimeSheetsListResponse()
-                    // The list comes from impl.getTimeSheetsDataBase(), read after the save
-                    // returns, rather than from the response body.
-                    timeSheetListResponse.timeSheets = impl.getTimeSheetsDataBase()
-                    uiThread {
-                        interactionListener.onRequestSuccess(timeSheetListResponse)
-                    }
-                } catch (exception: java.lang.Exception) {
-                    // Read-back exceptions are recorded with Crashlytics before the failure is
-                    // posted to the UI thread.
-                    Crashlytics.logException(exception)
-                    uiThread {
-                        interactionListener.onRequestFailure(exception.message ?: "")
-                    }
+                val deliveredResponse = saveAndReadBack(networkResponse)
+                uiThread {
+                    interactionListener.onRequestSuccess(deliveredResponse)
                 }
             }
         } else {
             interactionListener.onRequestFailure(response.message())
         }
     }
+
+    // Does database work, so it must be called off the UI thread.
+    private fun saveAndReadBack(networkResponse: TimeSheetsListResponse): TimeSheetsListResponse {
+        return try {
+            impl.saveTimeSheetsOnLocal(networkResponse)
+            val timeSheetListResponse = TimeSheetsListResponse()
+            // The list comes from impl.getTimeSheetsDataBase(), read after the save returns.
+            timeSheetListResponse.timeSheets = impl.getTimeSheetsDataBase()
+            timeSheetListResponse
+        } catch (exception: java.lang.Exception) {
+            // The stored sheets may be outdated or incomplete now, so the received ones are used.
+            Crashlytics.logException(exception)
+            networkResponse
+        }
+    }
 }
